Reordering photos by dragging them in the refund screen's grid does nothing useful. The upload still sends the photos in the order they were first picked, so the arrangement the user made is silently ignored. The add tile can also be dragged away from the end of the grid. After that, tapping a photo can open the preview on the wrong image. Dragged order should be respected: the photos should upload in the order they appear on screen, and the add tile should always return to the last slot so that previews open on the photo that was tapped.

Today the photo grid and `imageList` are two separate orderings. The grid adapter is built with `getDraggableModule().setDragEnabled(true)`, so the user can freely rearrange tiles. But `onItemDragEnd` is empty, and nothing copies the new grid order back into `imageList`. The confirm handler builds `list2` by walking `imageList`, and its own comment admits that dragging tiles in the grid does not change the order. So the drag gesture is offered to the user but has no effect on what is sent.

The drag module also does not stop the add tile from moving. `onItemDragStart` only calls `clearFocus` when the drag starts on the add tile, and that call does not cancel the drag. The item click handler collects only image tiles into the preview list, then passes the raw grid `position` to `setIndex`. That is correct only while the add tile is last, and the comment there says so explicitly. Once the add tile sits somewhere else, every image after it is off by one.

Example one: the user picks photos A, B and C, so `imageList` is A, B, C and the grid is A, B, C, add. They drag C to the front, giving C, A, B, add. Today the confirm step uploads A, B, C. After the change, `imageList` is rebuilt as C, A, B when the drag ends, so the upload is C, A, B, matching the screen.

Example two: the user drags the add tile to the front, giving add, A, B, C. Tapping A passes position 1. The preview list is A, B, C, so index 1 shows B. After the change, the add tile is moved back to the end once the drop settles. The grid becomes A, B, C, add, tapping A passes 0, and the preview opens on A.

I can see two ways to make the upload follow the screen. The first is to leave `imageList` alone and have the confirm handler read URIs straight from the grid data. The second is to bring `imageList` in line with the grid whenever a drag ends. I prefer the second. `imageList` also seeds the picker through `setSelectedPhotos`, and keeping it in the user's order means the picker probably receives the arranged order too. With this approach the confirm handler, the delete handler and the picker callback all keep working on `imageList` exactly as they do now. Only the comments that claim drag order is ignored need correcting.

The sync walks the grid data in order and skips anything that is not `ITEM_IMAGE`. For each image tile it finds the `Photo` in `imageList` whose `uri.toString()` equals the tile's `getPhoto()`. This is the same matching the delete handler already uses. The delete and pick handlers keep both collections in step, so every photo should have a tile. Still, if any photo is left unmatched, I append it at the end rather than drop it, so a mismatch can never silently lose an upload. The sync ignores the add tile entirely, so it is correct wherever that tile currently sits.

Moving the add tile back is a change to the adapter's data, and it needs a `notifyDataSetChanged`. `onItemDragEnd` is probably invoked from the item-touch helper while the RecyclerView is still finishing the drop. Notifying at that moment risks the RecyclerView complaining about changes during layout, so I post that step to `mRecyclerViewSelectImage` instead. The `imageList` sync touches no view, so it runs at once. That way a quick tap on confirm right after a drop already sees the new order.

To move the tile, the loop scans indices up to but not including the last one. If the add tile is already last, nothing happens and no redraw is triggered. Otherwise the first add tile found is removed and appended, and the adapter is notified. Because the grid never holds more than one add tile, stopping at the first one is enough.

Several comments become false or incomplete and must be mended. The field comment lists only the pick and delete handlers as updating both collections; now the drag handler does too. The confirm comment says dragging does not change order. The preview comment's condition "while the add tile stays last" is now guaranteed. The picker callback's comment says earlier drag order is lost; now the arrangement is carried into the picker through `imageList`, although whether the picker returns it unchanged still has to be checked.

Nothing visible to callers changes. `KEY_ORDER_ID` and `KEY_PLATFORM_ID` stay as they are. The request parameters keep the same keys and the same single `images` value from the upload. The only observable difference is the order of URIs passed to `uploadImages`.

A test should drag an image tile and confirm that `uploadImages` receives the URIs in the new grid order. It should drag the add tile to the front and check that it ends up last and that tapping the first photo previews index 0. It should also check that a drag ending where it started leaves both the grid and `imageList` unchanged.

@@ -85,7 +85,8 @@
 
     /**
      * The adapter holds what the grid shows, including the add tile, while imageList holds the
-     * picked photos that are uploaded; the pick and delete handlers update both.
+     * picked photos that are uploaded; the pick and delete handlers update both, and the end of a
+     * drag reorders imageList to match the grid.
      */
     private SelectPictureAdapter mSelectImageAdapter;
     private ArrayList<Photo> imageList = new ArrayList<>();
@@ -224,8 +225,8 @@
                 }
 
 
-                // URIs are collected in imageList order, which is the picker's order. Dragging
-                // tiles in the grid does not change it.
+                // URIs are collected in imageList order, which follows the grid because every
+                // finished drag reorders imageList, so photos upload in the order shown.
                 List<String> list2 = new ArrayList<>();
                 for (int i = 0; i < imageList.size(); i++) {
                     list2.add(imageList.get(i).uri.toString());
@@ -264,9 +265,9 @@
                 if (bean.getItemType() == SelectPictureBean.ITEM_ADD) {
                     showSelectImage();
                 } else {
-                    // Only image tiles are collected, in grid order. While the add tile stays
-                    // last, a tapped image's grid position equals its index in this list, so
-                    // position can be passed to setIndex directly.
+                    // Only image tiles are collected, in grid order. The add tile is moved back
+                    // to the end after every drag, so a tapped image's grid position equals its
+                    // index in this list and position can be passed to setIndex directly.
                     ArrayList<String> images = new ArrayList<>();
                     for (int i = 0; i < mSelectImageAdapter.getData().size(); i++) {
                         if (mSelectImageAdapter.getData().get(i).getItemType() == SelectPictureBean.ITEM_IMAGE) {
@@ -359,8 +360,9 @@
                         for (int i = 0; i < imageList.size(); i++) {
                             list.add(new SelectPictureBean(SelectPictureBean.ITEM_IMAGE, imageList.get(i).uri.toString()));
                         }
-                        // The grid is rebuilt from the new selection, so any earlier drag order in
-                        // the grid is lost, and the add tile is appended after it.
+                        // The grid is rebuilt from the new selection in the picker's order, and
+                        // the add tile is appended after it. The picker was seeded with imageList,
+                        // which already follows the dragged order.
                         mSelectImageAdapter.setNewInstance(list);
 
                         if (mSelectImageAdapter.getData().size() < 10) {
@@ -391,7 +393,59 @@
 
     @Override
     public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-
+        // The add tile is moved back after the drop has settled, because changing the adapter
+        // while the RecyclerView finishes the drag is not safe.
+        mRecyclerViewSelectImage.post(new Runnable() {
+            @Override
+            public void run() {
+                keepAddTileLast();
+            }
+        });
+        // imageList touches no view, so it follows the new grid order at once.
+        syncImageListWithGrid();
+    }
+
+    /**
+     * 保证添加按钮始终在最后
+     */
+    private void keepAddTileLast() {
+        List<SelectPictureBean> data = mSelectImageAdapter.getData();
+        // The last index is skipped, so nothing is redrawn when the add tile is already last.
+        for (int i = 0; i < data.size() - 1; i++) {
+            if (data.get(i).getItemType() == SelectPictureBean.ITEM_ADD) {
+                data.add(data.remove(i));
+                mSelectImageAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 按照网格中的顺序重新排列已选图片
+     */
+    private void syncImageListWithGrid() {
+        List<SelectPictureBean> data = mSelectImageAdapter.getData();
+        ArrayList<Photo> ordered = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            SelectPictureBean bean = data.get(i);
+            if (bean.getItemType() != SelectPictureBean.ITEM_IMAGE) {
+                continue;
+            }
+            // Matched by uri, the same way the delete handler finds a tile's photo.
+            for (int j = 0; j < imageList.size(); j++) {
+                if (imageList.get(j).uri.toString().equals(bean.getPhoto())) {
+                    ordered.add(imageList.get(j));
+                    break;
+                }
+            }
+        }
+        // A photo without a matching tile is kept at the end, so no picked photo is lost.
+        for (int i = 0; i < imageList.size(); i++) {
+            if (!ordered.contains(imageList.get(i))) {
+                ordered.add(imageList.get(i));
+            }
+        }
+        imageList = ordered;
     }
 
     /**
